The reading settings dialog reports every change of font size, font face, background and brightness to the caller at once. The dialog can be cancelled, but cancelling keeps whatever was tried, so a reader who was only experimenting has to remember the old values and set them again by hand. A caller should be able to ask that cancelling puts back the values the dialog started with, by reporting the starting value of each setting that now differs. The close button must still keep the changes, and callers that do not ask for this must see no difference.

The dialog works live: each change goes to a callback as a raw position or progress number. setDialog also calls setCancelable(true), so the back key ends the dialog just as closeDialogBtn does through dismiss(). Both exits leave the same result, because nothing in setDialog remembers the three indices after they are applied, and setBrightness only copies progress into the bar. The caller has no signal that the reader backed out.

I make the new behaviour opt-in through a separate function, setRevertOnCancel. BookReaderActivity already calls setDialog, setHandlers and setBrightness, and those signatures stay as they are. Without the extra call no cancel listener is installed, so the callbacks receive exactly what they receive today. Making the revert automatic would be less work for the caller, but it would silently change what the back key means for a reader who is used to keeping the changes.

The obvious alternative is to call setSelection on each spinner with its starting index and let the existing listeners report it. I don't trust that here. Android delivers the cancel callback through a message, so it normally runs after the dialog has been dismissed, and a spinner that is detached from its window may hold back its selection callback. The brightness listener also ignores changes that do not come from the user, as far as I know, so assigning progress would not reach handler at all. Calling the handlers directly avoids both problems. The cost is that the views keep showing the abandoned values, so a caller that shows the same instance again must seed it again. I put that in the comment on the function.

The starting positions and the callbacks arrive in different calls, and the header says that the order of setDialog and setHandlers is up to the caller. I therefore keep the positions in nullable fields and have setHandlers store a lambda that reads those fields only when it runs. Either order then works. If setDialog has never run, the positions are null and revertSpinner reports nothing, which is better than inventing position 0 as a starting value.

Brightness needs two calls. In BookReaderActivity the first callback only stores brightnessProgress, while the activity's own setBrightness is passed as permissionHandler. Reporting the old number alone would probably leave the screen at the abandoned brightness. The revert therefore calls handler(progress) and then permissionHandler(), which is the order a finished drag should produce. It does so only if the bar has moved, so a cancel without a brightness change does not run permissionHandler for nothing.

The comparison for the bar has one trap: SeekBar limits progress to its own range. If a caller passes 300 to a bar whose maximum is 255, the bar holds 255, and comparing it with 300 would look like a change the reader never made. I read the value back into shownProgress straight after the assignment and compare against that, but I still report the caller's own progress when a revert is needed.

Take setDialog(2, 0, 1) and a reader who picks font size position 4 and then presses back. Today fontSizeHandler receives 4 and cancelling adds nothing, so the size stays at 4. With setRevertOnCancel in place, the cancel finds 4 against a start of 2 and calls fontSizeHandler(2), while the font face and background handlers are not called because 0 and 1 still match. Likewise, if brightness starts at 120 and is dragged to 200, the cancel calls handler(120) followed by permissionHandler(). Leaving through closeDialogBtn keeps 4 and 200, because dismiss() does not trigger a cancel listener.

Tests should pin down those two cases, a cancel with nothing changed, a cancel without the opt-in, and setHandlers called before setDialog. One thing still has to be checked: setOnCancelListener replaces any earlier listener, so AppDialog should not rely on one of its own.

@@ -2,7 +2,8 @@
  * Lets the reader change font size, font face, background mode and brightness with three spinners
  * and a seek bar, and reports each change as a raw position or progress number to callbacks the
  * caller supplies. setDialog applies the starting selections, setHandlers attaches the spinner
- * listeners, and setBrightness seeds and wires the seek bar. The spinners are shared between
+ * listeners, and setBrightness seeds and wires the seek bar. setRevertOnCancel is optional and
+ * makes cancelling the dialog report the starting values again. The spinners are shared between
  * setDialog and setHandlers, so the order of those two calls decides whether listeners are already
  * attached when the starting selections are applied.
  */
@@ -19,8 +20,21 @@
 
 class ReadSettingsDialog(mContext: Activity) : AppDialog(mContext, R.layout.dialog_read_settings) {
 
+    // Positions handed to setDialog; null until it has run.
+    private var startFontSize: Int? = null
+    private var startFontFace: Int? = null
+    private var startBackground: Int? = null
+
+    // Filled in by setHandlers and setBrightness, which receive the callbacks to report to.
+    private var revertSelections: ()->Unit = {}
+    private var revertBrightness: ()->Unit = {}
+
     fun setDialog(fontSizeIndex: Int, fontFaceIndex: Int, backgroundIndex: Int) {
         setCancelable(true)
+
+        startFontSize = fontSizeIndex
+        startFontFace = fontFaceIndex
+        startBackground = backgroundIndex
 
         findViewById<Button>(R.id.closeDialogBtn).setOnClickListener {
             dismiss()
@@ -40,6 +54,13 @@
      * face or mode is left to the caller.
      */
     fun setHandlers(fontSizeHandler: (Int)->Unit, fontFaceHandler: (Int)->Unit, backgroundHandler: (Int)->Unit){
+
+        // Reads the starting positions only when it runs, so setDialog may come before or after.
+        revertSelections = {
+            revertSpinner(R.id.spinnerFontSize, startFontSize, fontSizeHandler)
+            revertSpinner(R.id.spinnerFontFace, startFontFace, fontFaceHandler)
+            revertSpinner(R.id.spinnerMode, startBackground, backgroundHandler)
+        }
 
         findViewById<Spinner>(R.id.spinnerFontSize).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(aView: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
@@ -74,6 +95,25 @@
 
 
     /**
+     * Makes cancelling the dialog report the starting value of every setting that now differs from
+     * it. The close button dismisses without cancelling, so it keeps the changes. The views are not
+     * reset, so seed them again before showing the same dialog a second time.
+     */
+    fun setRevertOnCancel() {
+        setOnCancelListener {
+            revertSelections()
+            revertBrightness()
+        }
+    }
+
+    // Calls the handler directly, as a dismissed spinner may not deliver its selection callback.
+    private fun revertSpinner(spinnerId: Int, start: Int?, handler: (Int)->Unit) {
+        if (start != null && findViewById<Spinner>(spinnerId).selectedItemPosition != start) {
+            handler(start)
+        }
+    }
+
+    /**
      * Progress is set before this call's listener is attached, so seeding the bar does not reach
      * handler through it.
      */
@@ -81,6 +121,15 @@
 
 
         findViewById<SeekBar>(R.id.seekbarBrightness).progress = progress
+
+        // The bar limits progress to its own range, so compare with the value it really holds.
+        val shownProgress = findViewById<SeekBar>(R.id.seekbarBrightness).progress
+        revertBrightness = {
+            if (findViewById<SeekBar>(R.id.seekbarBrightness).progress != shownProgress) {
+                handler(progress)
+                permissionHandler()
+            }
+        }
 
         findViewById<SeekBar>(R.id.seekbarBrightness).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
